The tasks home opens on upcoming whenever the launch does not ask for drafts or finished, so someone working through drafts has to swipe back there on every visit. Please make it reopen on the tab the user last moved to, even after the app restarts. Launches that ask for finished or drafts must still get that tab, and launches that ask for an activity download must still open on upcoming. As the screen will now often open on drafts, the upload-all-drafts menu item should also be right from the moment the menu appears, not only after a scroll.

The first tab is decided in one place today. `onCreate` looks at the launch extras, sets `currentItem` to 2 when `BUNDLE_SHOW_FINISHED_EXECUTIONS` is true, otherwise to 1 when `BUNDLE_SHOW_DRAFT_EXECUTIONS` is true, and otherwise leaves the pager alone. Leaving it alone means position 0, the upcoming tab. The page listener reacts only to scrolling and uses the position purely to switch two menu items, so the user's choice of tab is used for the menu and then forgotten.

That matters because the screen is left and entered often. The comment on the back handler says that back always goes to `HomeView`, and coming back to tasks most likely builds a new instance of this activity. Anything held in a field of the old instance is gone by then, so the tab has to live somewhere that outlasts the activity.

I consider putting the tab into the extras that travel to `HomeView`, since back already carries them. That would only work if `HomeView` hands them on again, and reusing the existing show flags could change what other screens do with them. A static field would survive a new instance but not a restart of the process. The activity's own private preferences fit better: one integer, written by this class and read by this class, with no other screen involved. `getPreferences` comes from the platform, and the only import it needs here is `Context` for the mode constant.

The value I store is the tab position. It is the same number the pager, the listener and the flag handling already work with, and the header comment fixes its meaning: 0 upcoming, 1 drafts, 2 finished. Once the number is saved on a device, though, reordering the tabs would make an old value point at the wrong one. I therefore give the three positions names and say beside them that the saved value depends on their order.

Launch flags must keep priority. A screen that asks for finished or drafts has a reason to, and a remembered tab must not override it. The order between the two stays as it is now, finished before drafts. `FlowManager` maps the simple name of `HomeTasksView` to its class, so other screens probably come back here through it; since the class name is untouched, that lookup is unaffected, and any flags such a launch carries decide the tab just as before.

There is one more flag to respect. `BUNDLE_DOWNLOAD_ACTIVITIES` is read from the launching intent and passed to the fragments. A `ViewPager` by default keeps only the neighbouring pages alive, so opening straight on finished could leave the upcoming fragment uncreated, and that fragment is probably the one that acts on the request. Today such a launch opens on upcoming unless a show flag is set. I keep exactly that by returning upcoming for it before looking at the remembered value, and I note beside the forwarding that the flag is now read in two places.

Saving belongs in `onPageSelected`, not in `onPageScrolled`. The scroll callback fires on every step of a swipe, and its position is the leftmost page shown, so it would write repeatedly and sometimes for a page the user is only passing. `onPageSelected` fires when a different page becomes the selected one. The write uses `apply`, which does not hold up the main thread on disk.

The order of the two steps in `onCreate` also works out well. The first tab is set before the listener is attached, so a launch that forces drafts or a download does not overwrite the user's own choice. The remembered value changes only when the pager selects a page after that, which in practice means the user swiped or tapped a tab. A drafts launch can therefore be followed by a plain launch that still opens on whatever the user last chose.

Opening on drafts becomes much more common with this, and that exposes a gap in the menu. `onCreateOptionsMenu` sets only `sort_by_name` from the current tab; its comment says that the upload item keeps whatever super set. The drafts rule, position 1 together with `hasCompletedExecutions`, is applied only in the scroll callback, and that callback skips its work while there is no menu. If the first callback comes before the menu, the upload item can be wrong until the next scroll. I move both rules into one function and call it from both places, so the two cannot drift apart.

Take a user who swipes to finished, goes back, and opens tasks again with no flags. Under the present lines neither branch runs and the pager stays at 0, upcoming. Under the new lines the swipe stores 2, the next `onCreate` finds no deciding flag, reads 2 and opens on finished. If nothing has ever been stored, the default is 0, so the very first visit looks the same as now.

As a second example, take a launch with `BUNDLE_SHOW_DRAFT_EXECUTIONS` set to true while `hasCompletedExecutions` returns true. The pager goes to 1 both before and after. In the present menu setup `sort_by_name` becomes invisible and the upload item is left as super set it. With the new lines `sort_by_name` is still invisible and the upload item is visible straight away. If the controller returns false, the item is hidden straight away instead.

Tests should pin the order of precedence: finished over drafts, drafts over download, download over the remembered tab, and the remembered tab over the default. They should also check that a forced tab leaves the stored value alone, and that a newly created menu on drafts shows the upload item exactly when the controller reports completed executions. One thing still to confirm is that the menu handed to `onCreateOptionsMenu` holds the upload item once super has run. It very probably does, because `sort_by_name` is already looked up there and the listener finds both items in the menu from `getOptionsMenu`.

@@ -1,13 +1,15 @@
 /*
  * Tab indexes used here follow the add order in onPostBindWidgets: 0 is upcoming, 1 is drafts and
- * 2 is finished. onCreate picks the first tab from the launch flags. It then keeps two menu items
- * in step with the shown tab: sort_by_name shows only on upcoming, and upload-all-drafts only on
- * drafts when the controller reports completed task executions. onCreateOptionsMenu sets the first
- * state, and the page listener updates it as the user swipes.
+ * 2 is finished. onCreate picks the first tab from the launch flags, or reopens the tab the user
+ * last moved to when no flag decides. It then keeps two menu items in step with the shown tab:
+ * sort_by_name shows only on upcoming, and upload-all-drafts only on drafts when the controller
+ * reports completed task executions. onCreateOptionsMenu sets the first state, and the page
+ * listener updates it as the user swipes.
  */
 package com.evnetra.neofrogmi.views
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 
@@ -27,6 +29,16 @@
  * add order of onPostBindWidgets.
  */
 class HomeTasksView : NeoCaldatoTabbedActivity<HomeController>() {
+
+    private companion object {
+        // PREF_LAST_TAB stores one of these positions on the device, so a new tab order would
+        // need a new key.
+        const val TAB_UPCOMING = 0
+        const val TAB_DRAFTS = 1
+        const val TAB_FINISHED = 2
+
+        const val PREF_LAST_TAB = "home_tasks_last_tab"
+    }
 
     /**
      * Back always goes to HomeView, carrying the same extras.
@@ -52,35 +64,52 @@
             this.setToolbarTitleWithString(CurrentSession.getInstance().selectedModule!!.name)
         }
 
-        // The finished tab (2) wins over drafts (1) when both flags are set.
-        this.intent.extras?.let { bundle ->
-            if (bundle.getBoolean("BUNDLE_SHOW_FINISHED_EXECUTIONS", false)) {
-                this.mViewPager!!.currentItem = 2
-            } else if (bundle.getBoolean("BUNDLE_SHOW_DRAFT_EXECUTIONS", false)) {
-                this.mViewPager!!.currentItem = 1
-            }
-        }
+        // Set before the listener is added, so a tab forced by a flag is not remembered.
+        this.mViewPager!!.currentItem = firstTab()
 
         // onPageScrolled runs on every scroll step. Its position is the leftmost page shown, so
         // the items switch once a swipe settles on the new page.
         this.mViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Scrolls can arrive before the menu exists.
-                if (getOptionsMenu() != null) {
-                    getOptionsMenu()!!.findItem(R.id.home_view_upload_all_drafts).isVisible =
-                        position == 1 && controller.hasCompletedExecutions(ActivityTreeModel.ACTIVITY_CLASS_TASK)
-                    getOptionsMenu()!!.findItem(R.id.sort_by_name).isVisible = (position == 0)
-                }
+                getOptionsMenu()?.let { showItemsForTab(it, position) }
+            }
+
+            override fun onPageSelected(position: Int) {
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply()
             }
         })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        // Sets the first state here, since no scroll callback has run yet; the upload item keeps
-        // whatever super set.
-        menu.findItem(R.id.sort_by_name).isVisible = (this.mViewPager!!.currentItem == 0)
+        // Sets the first state here, since a scroll callback that ran before the menu existed
+        // changed nothing.
+        showItemsForTab(menu, this.mViewPager!!.currentItem)
         return true
+    }
+
+    /**
+     * The tab to open on. The finished flag wins over drafts when both are set, and a download
+     * launch stays on upcoming. Without any of them it is the tab the user last moved to.
+     */
+    private fun firstTab(): Int {
+        val extras = this.intent.extras
+        return when {
+            extras?.getBoolean("BUNDLE_SHOW_FINISHED_EXECUTIONS", false) == true -> TAB_FINISHED
+            extras?.getBoolean("BUNDLE_SHOW_DRAFT_EXECUTIONS", false) == true -> TAB_DRAFTS
+            extras?.getBoolean("BUNDLE_DOWNLOAD_ACTIVITIES", false) == true -> TAB_UPCOMING
+            else -> getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_UPCOMING)
+        }
+    }
+
+    /**
+     * Shows the menu items that belong to the tab at the given position and hides the others.
+     */
+    private fun showItemsForTab(menu: Menu, position: Int) {
+        menu.findItem(R.id.home_view_upload_all_drafts).isVisible =
+            position == TAB_DRAFTS && controller!!.hasCompletedExecutions(ActivityTreeModel.ACTIVITY_CLASS_TASK)
+        menu.findItem(R.id.sort_by_name).isVisible = (position == TAB_UPCOMING)
     }
 
     override fun onPostBindWidgets() {
@@ -89,7 +118,8 @@
         val bundle = Bundle()
         bundle.putString("BUNDLE_TREE_FILTER", ActivityTreeModel.ACTIVITY_CLASS_TASK)
         bundle.putString("bundleKeyBackActivity", HomeTasksView::class.java.simpleName)
-        // Forwarded from the launching intent, and false when absent.
+        // Forwarded from the launching intent, and false when absent. firstTab reads the same flag
+        // to open on upcoming.
         bundle.putBoolean(
             "BUNDLE_DOWNLOAD_ACTIVITIES",
             this.intent.getBooleanExtra("BUNDLE_DOWNLOAD_ACTIVITIES", false)
